Car search results can end up wrong when a new load starts before an older one has answered. Examples are a pull-to-refresh or a new filter arriving while a load-more is still pending. A late reply from the old request can replace or extend the list with rows from the wrong page, or shift the page counter. Only the most recent request should affect the list and the page number.

Every request in getListData reads the shared pageno inside its callbacks, when the response arrives, not when the request starts. The success handler clears the list when pageno == 1, and the error handler decrements pageno when it is above 1. onRefresh, onLoadMore and onActivityResult all change pageno and start a new request without regard to one already in flight. So a reply is judged against whatever page the user has moved to since.

Take a load-more to page 2 followed at once by a pull-to-refresh, which sets pageno back to 1. If the page-1 reply arrives first and the page-2 reply second, the page-2 reply sees pageno == 1. It clears the list, leaving only page-2 rows, and sets load-more from page 2's next_cursor. The next load-more then asks for page 2 again and appends its rows a second time. Failures go wrong in a similar way. Suppose a page-3 request fails after a refresh and a new load-more have already set pageno to 2. It drops pageno to 1, so the following load-more repeats page 2.

I could capture the page and the filter when each request starts and compare them when it ends. But two requests for the same page and filter would then still both apply, for example a load-more that is repeated after a refresh. A counter is simpler and exact. Each call to getListData increments requestSeq and keeps its own value in a final local. Both callbacks return at once unless that value is still the latest. With this, the pageno == 1 check and the step-back always refer to the page the current request asked for. In the two examples above, the page-2 and page-3 replies are simply ignored.

A superseded reply must not dismiss loadingView or stop the list spinners either, because the newer request still owns them. Its own reply does both. The comments on pageno and in onLoadMore about failed requests stepping back need the same qualification. A test should start a load-more, call onRefresh, and then deliver the older reply last. The list should show only page-1 rows, and pageno should stay at 1.

@@ -43,9 +43,14 @@
 	private DialogLoadingView loadingView;
 	/**
 	 * One-based page number sent as p; onLoadMore raises it, and a failed request on a page above
-	 * 1 lowers it again.
+	 * 1 lowers it again unless a newer request has been started since.
 	 */
 	private int pageno = 1;
+	/**
+	 * Counts the requests started by getListData; a response is applied only if no later request
+	 * has been started since its own.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Filter from the filter screen; null until a result arrives, and empty when nothing was
 	 * selected.
@@ -134,6 +139,8 @@
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
 		listViewID.setRefreshTime(updataTime);
 		loadingView.show();
+		// A later request supersedes this one, so its response must not touch the list or the page.
+		final int seq = ++requestSeq;
 		try {
 			// The keywords and the filter are UTF-8 encoded. The filter follows a comma inside the
 			// same value, e.g. keywords "suv", param "A,B", page 2 gives keywords=suv,A%2CB&p=2.
@@ -145,6 +152,10 @@
 					"kingkong", new VolleyInterface(this) {
 						@Override
 						public void onSuccessfullyListener(String result) {
+							if (seq != requestSeq) {
+								// A newer request is pending and will stop the spinners itself.
+								return;
+							}
 							loadingView.dismiss();
 							listViewID.stopRefresh();
 							listViewID.stopLoadMore();
@@ -171,6 +182,9 @@
 
 						@Override
 						public void onErrorListener(VolleyError error) {
+							if (seq != requestSeq) {
+								return;
+							}
 							loadingView.dismiss();
 							listViewID.stopRefresh();
 							listViewID.stopLoadMore();
@@ -195,7 +209,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request; a failed request steps it back.
+		// The page number advances before the request; a failed request steps it back unless a
+		// newer request has been started since.
 		pageno++;
 		getListData();
 	}
